An alert carries three delivery flags (email, push and SMS), but only push can be switched by code that holds the alert. Email and SMS can be read and nothing more, so a settings screen cannot offer all three switches. There is also no way to treat the delivery method as a value: a caller must hard-code one getter per method and write its own loop to find the alerts on for SMS, say. Let callers read and switch any of the three methods on an alert, and get the alerts on for a chosen one. Existing results must stay the same.

Each alert keeps its flags as strings, and the getters turn them into booleans by comparing with "true" without regard to case. Push has a setter that writes "true" or "false" back into the string. Email and SMS have only the getter. Nothing in the way the flags are stored explains the difference: all three hold the same kind of text and are read in the same way, so the missing setters look like a gap and not a rule.

The fields themselves are protected, so a subclass can get round this. MyCustomAlert does exactly that on the Kotlin side: it assigns the strings directly from the boolean getters of the alert it copies. Ordinary code that merely receives an alert from getCustomAlerts has no such route. The first part of the work is therefore a public setter for email and one for SMS, named after the existing push setter so that anyone who knows one can guess the others.

Two setters alone still leave a caller writing the same three-way branch wherever the delivery method is a choice made at run time, such as a tab or a row of switches. I want a small enum with EMAIL, PUSH and SMS, plus one reader and one writer on the alert that take it. A string key such as "is_sms_on" would do the same job, but it would spread field names into the callers and let a typo through to run time. The enum keeps the mapping from method to flag in one place, next to the flags.

The reader and writer go through the existing getters and the setters, not the raw fields. That way the case-insensitive reading is not repeated, and a subclass that overrides a getter is still respected. With a third setter arriving, the ternary that produces the stored text would also appear three times, so I move it into one private helper together with the comment that explains it. Push stores precisely the text it stores today.

The list question belongs on the response, beside getCustomAlerts. The new method walks that list and keeps the alerts whose chosen flag is on. Starting from getCustomAlerts means a missing alerts array gives an empty result, because that method already hands back an empty list in that case. A JSON array may also contain a null entry, which would otherwise break the loop, so the filter skips it. getCustomAlerts itself still returns the stored list untouched, null entries included.

Take an alert whose is_email_on is "True", whose is_push_on is "false" and whose is_sms_on is absent. Today getIs_email_on gives true and getIs_sms_on gives false, and a holder outside the subclass can change neither. Afterwards, switching email off stores "false", so the getter gives false, and switching SMS on stores "true", so that getter gives true. Push is still "false" throughout. For the list, take three alerts with is_sms_on of "TRUE", "false" and null: asking for SMS returns only the first, while getCustomAlerts still returns all three.

The filtered list needs a clear contract. It is always a fresh list, so adding to it or removing from it leaves the response alone, but the alerts in it are the same objects. Switching one of them is therefore seen through getCustomAlerts as well, which is what a settings screen would want. It is also a snapshot: an alert switched off for SMS after the call stays in the list already returned, and disappears only from the next one. I put the sharing and the order in the method's comment, since those are the points a caller could get wrong.

Some limits are worth stating. The setters change the object in memory and send nothing, just as the push setter does, so saving an email or SMS choice to the server remains the caller's business. MyCustomAlert takes its alertActive value from the push getter when it is built, so a later push switch through the new writer does not move alertActive, exactly as with the present push setter. If a fourth constant is ever added without a matching flag, both switches throw an IllegalArgumentException, which I prefer to a change that silently does nothing. The serialized names are untouched, so parsing is unaffected.

A test should set each method on and off through both the named setter and the general writer, and check that the other two flags do not move. It should parse mixed-case and missing flags and confirm the general reader agrees with each named getter. For the list it should cover order, a null entry, an absent alerts array, and the fact that clearing the filtered list leaves getCustomAlerts at its full length. The Kotlin subclass should also be compiled: it assigns strings to the email and SMS names, which now gain boolean setters. I expect no trouble, since it already does the same with push, where such a setter exists.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class GetCustomAlertsResponseModel extends ITCError {
+
+    /**
+     * The ways an alert can be delivered, each backed by its own flag on the alert.
+     */
+    public enum Channel { EMAIL, PUSH, SMS }
 
     @SerializedName("alerts") ArrayList<CustomAlert> alertList;
 
@@ -37,6 +42,18 @@
         // A new empty list is returned when alerts is missing, so additions to it are not kept.
         if (this.alertList == null) return new ArrayList<>();
         return this.alertList;
+    }
+
+    /**
+     * The alerts that are on for the given channel, in the order of getCustomAlerts. The list is
+     * always a new one, but it holds the same alert objects, so switching one affects both.
+     */
+    public ArrayList<CustomAlert> getAlertsOnFor(Channel channel) {
+        ArrayList<CustomAlert> matching = new ArrayList<>();
+        for (CustomAlert alert : getCustomAlerts()) {
+            if (alert != null && alert.isOnFor(channel)) matching.add(alert);
+        }
+        return matching;
     }
 
     /**
@@ -66,7 +83,10 @@
 
         public boolean getIs_email_on() {
             return "true".equalsIgnoreCase(this.is_email_on);
+        }
 
+        public void setIs_email_on(boolean val) {
+            this.is_email_on = toFlag(val);
         }
 
         public boolean getIs_push_on() {
@@ -74,14 +94,40 @@
         }
 
         public void setIs_push_on(boolean val) {
-            // Stores a lowercase "true" or "false", the same string form the getters read, so a
-            // value set here reads back unchanged.
-            this.is_push_on = val ? "true" : "false";
+            this.is_push_on = toFlag(val);
         }
 
 
         public boolean getIs_sms_on() {
             return "true".equalsIgnoreCase(this.is_sms_on);
         }
+
+        public void setIs_sms_on(boolean val) {
+            this.is_sms_on = toFlag(val);
+        }
+
+        public boolean isOnFor(Channel channel) {
+            switch (channel) {
+                case EMAIL: return getIs_email_on();
+                case PUSH: return getIs_push_on();
+                case SMS: return getIs_sms_on();
+                default: throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        public void setOnFor(Channel channel, boolean val) {
+            switch (channel) {
+                case EMAIL: setIs_email_on(val); break;
+                case PUSH: setIs_push_on(val); break;
+                case SMS: setIs_sms_on(val); break;
+                default: throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        private static String toFlag(boolean val) {
+            // A lowercase "true" or "false", the same string form the getters read, so a value
+            // stored by a setter reads back unchanged.
+            return val ? "true" : "false";
+        }
     }
 }
